A health check can finish as "complete" while its progress text never reaches the total. The total is the raw number of entries selected on the check bill. The loop only counts config items that still load. So a deleted config item, an entry with an empty id, or the same item selected twice leaves a stuck count such as "总共：4项，已检查1项". Nothing says why.

The total should count the distinct config items that really need checking. Items that no longer exist should be skipped and still count as checked. The final progress text should say how many were skipped.

Today `initTaskContext` turns the bill's `CHECK_CONFIGS` collection into `configIds` by mapping every row to `getLong("fbasedataid_id")`. It then sets `total` to `checkConfigs.size()`. Nothing is filtered. A row whose base data reference is empty probably yields 0. A config item picked twice shows up twice. An item deleted after the bill was saved keeps its id. `executeCheck` then splits the ids into batches of 10 and calls `BusinessDataServiceHelper.load` for each batch. It increments `complete` only for each `DynamicObject` that actually comes back.

The load probably returns nothing for an id that has no row, and probably returns a single object for a repeated id. Either way, `complete` falls short of `total`. The task is still marked `TASK_COMPLETE`. The stored progress description freezes at something like "已检查3项" out of 4. The progress callback is also fed a count that never reaches the total. An operator cannot tell a finished check from one that silently lost items.

The fix has two halves. First, make `total` honest. In `initTaskContext` I drop ids that are null or 0 and keep only distinct values, preserving order. `total` then becomes `configIds.size()` rather than the collection size. I also reset a new `skipped` counter there next to `complete`. The comment that says total is "their count" needs rewording, because total is now the count of distinct valid ids.

Second, account for ids that still vanish at load time, which means items deleted since the bill was saved. Inside each batch I collect the primary keys of the loaded objects into a `Set<Long>` as each one is checked. After the inner loop I compare that set with the batch's requested ids. Every requested id that did not come back is logged as a warning and counted in both `skipped` and `complete`. If the batch had any such ids, progress is reported once more.

I do this after the loaded items of the batch, not before. That way a suspend request, which exits through `break Loop`, never counts missing items in a batch the task did not finish. The counting lines are placed after the inner loop, so a labelled break jumps past them. For the primary key I use `getLong("id")`, the entity's standard key property, which should match the values passed to `load`. That still has to be checked against the `ricc_configitems` metadata, but it is probably the usual `id`.

The per-item progress code appears in both places, so I move it into one small private method. That method formats the existing "ConfigCheckTask_1" text, calls `updateProgressDesc`, and calls `getProgressBack().feedbackProgress(total, complete)`. The per-item path keeps exactly the same text and callback order it has now.

When the run ends with `skipped > 0`, I write one final progress description before `completeOrSuspendUpdateProgress`. It uses a new resource key, "ConfigCheckTask_2", with the text "总共：%1$s项，已检查%2$s项，其中%3$s项配置项已不存在，已跳过". This applies whether the run completed or was suspended: the skipped items were real and the user should see them. When nothing was skipped, the final text stays the plain per-item message as today.

I considered other ways of solving this. One is to simply set `total` to the number of objects actually loaded. That needs all ids loaded up front, which undoes the batching. It also hides the fact that selected items were dropped. Another is to raise an error for a missing item. That would turn a mostly successful check into `TASK_ERROR` through the catch block, and discard the results of every other item. That is too harsh for an item that was merely deleted. Counting and reporting the skipped items keeps the batching, keeps the status semantics and makes the gap visible.

Example one: the bill lists ids 101, 102, 101 and 0, and 102 has been deleted. Today `total` is 4 and `configIds` is [101, 102, 101, 0]. The load probably returns one object for 101, so `complete` ends at 1. The bill shows "总共：4项，已检查1项" with status complete. With the new lines, `configIds` is [101, 102] and `total` is 2. Item 101 is checked and `complete` becomes 1. Item 102 is missing, so `skipped` becomes 1 and `complete` becomes 2. The final text reads "总共：2项，已检查2项，其中1项配置项已不存在，已跳过".

Example two: a bill with three valid, distinct, existing items behaves exactly as before. The total is 3, there are three per-item updates, and there is no extra final text.

Some edge cases need a look. If every row is empty or 0, `configIds` becomes empty and `total` is 0. The batch loop does nothing and the task completes with "总共：0项，已检查0项" from the initial progress write. That is reasonable and matches today's behaviour for an empty selection. If a whole batch is missing, `configItems` is empty and all its ids are skipped in one go, with a single progress update. If suspension hits in the middle of a batch, the partially filled set is simply discarded.

One caller-visible difference is that the total shown in progress texts and passed to `feedbackProgress` can now be smaller than the raw row count, when rows are empty or duplicated. The task asks for exactly that. The initial "ConfigCheckTask_0" text uses `total`, so it shows the corrected number from the start. The `ConfigCheckTask` class name and its `realExecute` contract do not change, so the scheduler job built from `ConfigCheckTask.class.getName()` keeps working.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Tests should pin down several things. Duplicate and zero ids are collapsed into a smaller total. A deleted item increments both `complete` and `skipped`, and the final description carries the skipped count. A suspended run does not count missing ids from unprocessed batches. A clean run produces the same descriptions as before.

@@ -3,8 +3,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +48,9 @@
     private int total;
 
     private int complete;
+
+    /** 已不存在而被跳过的配置项数量 */
+    private int skipped;
 
     private ConfigCheckProcessor checkProcessor;
 
@@ -92,6 +97,7 @@
         Loop:
         for (List<Long> ids : splitsConfigIds) {
             DynamicObject[] configItems = BusinessDataServiceHelper.load(ids.toArray(), dataEntityType);
+            Set<Long> loadedIds = new HashSet<>(configItems.length);
             for (DynamicObject configItem : configItems) {
                 // 中断检测
                 if (isSuspend()) {
@@ -100,15 +106,20 @@
                     break Loop; // 跳出外层循环
                 }
                 checkProcessor.check(configItem, taskNo, checkBillId);
+                loadedIds.add(configItem.getLong("id"));
                 // Counted after the processor returns, even if it stopped early on suspension.
                 complete++;
-                // 修改运行进度
-                String progressDesc = String.format(
-                    ResManager.loadKDString("总共：%1$s项，已检查%2$s项", "ConfigCheckTask_1", "sys-ricc-platform", new Object[0]), total, complete);
-                updateProgressDesc(progressDesc);
-                // 反馈进度
-                getProgressBack().feedbackProgress(total, complete);
+                // 修改运行进度并反馈进度
+                reportProgress();
             }
+            // 本批次中已不存在的配置项计为已检查并跳过；中断时不会执行到此处
+            skipMissingItems(ids, loadedIds);
+        }
+        if (skipped > 0) {
+            String finalDesc = String.format(
+                ResManager.loadKDString("总共：%1$s项，已检查%2$s项，其中%3$s项配置项已不存在，已跳过", "ConfigCheckTask_2", "sys-ricc-platform", new Object[0]),
+                total, complete, skipped);
+            updateProgressDesc(finalDesc);
         }
         long endTime = System.currentTimeMillis();
         String consumeTime = TimeCostUtil.getUsedTime(startTime, endTime);
@@ -126,11 +137,13 @@
         DynamicObject checkBillObj = BusinessDataServiceHelper.loadSingle(checkBillId, ConfigCheckConstants.CONFIG_CHECKBILL);
         this.checkProcessor = ConfigCheckProcessor.build(checkBillObj);
         DynamicObjectCollection checkConfigs = checkBillObj.getDynamicObjectCollection(ConfigCheckConstants.CHECK_CONFIGS);
-        // These are the ids of the selected config items. total is their count, fixed before any
-        // item is loaded.
-        this.configIds = checkConfigs.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
-        this.total = checkConfigs.size();
+        // These are the distinct, non-empty ids of the selected config items. total is their count,
+        // fixed before any item is loaded; items deleted since then are counted as skipped.
+        this.configIds = checkConfigs.stream().map(o -> o.getLong("fbasedataid_id"))
+            .filter(id -> id != null && id != 0L).distinct().collect(Collectors.toList());
+        this.total = configIds.size();
         this.complete = 0;
+        this.skipped = 0;
         this.taskNo = checkBillObj.getString(ConfigCheckConstants.TASK_BILLNO);
     }
 
@@ -180,6 +193,31 @@
         DB.execute(DBRoute.of("sys"), updateSql, paraList.toArray(new SqlParameter[2]));
     }
 
+    /** 修改运行进度描述并反馈进度 */
+    private void reportProgress() {
+        String progressDesc = String.format(
+            ResManager.loadKDString("总共：%1$s项，已检查%2$s项", "ConfigCheckTask_1", "sys-ricc-platform", new Object[0]), total, complete);
+        updateProgressDesc(progressDesc);
+        getProgressBack().feedbackProgress(total, complete);
+    }
+
+    /** 本批次中未加载到（已被删除）的配置项，计为已检查并跳过 */
+    private void skipMissingItems(List<Long> ids, Set<Long> loadedIds) {
+        int missing = 0;
+        for (Long id : ids) {
+            if (loadedIds.contains(id)) {
+                continue;
+            }
+            logger.warn("健康检查任务日志: 配置项已不存在，跳过检查，checkBillId=" + checkBillId + ", configId=" + id);
+            missing++;
+        }
+        if (missing > 0) {
+            skipped += missing;
+            complete += missing;
+            reportProgress();
+        }
+    }
+
     /**
      * 是否设置了中断标识
      * @return boolean true-是，false-否
